Repeat reads of a tag that has already been seen alert exactly like a brand-new tag: the same full-length buzz at the same strength and the same full beep. Screens that report every further detection therefore produce a stream of heavy alerts, and new tags no longer stand out. A burst of these repeat alerts can also fill the small feedback queue, so a genuine new-tag alert arriving just then is silently dropped. Repeat reads should give a noticeably lighter, shorter tick that never displaces a full alert. New-tag alerts and the settings preview should stay as they are.

Today `scan(Context, boolean newlySeen)` uses the flag for one thing only. In `ALERT_UNIQUE_ONLY` mode it returns early when the tag is not new. In every other mode it posts the same task either way: `buzz(app, p.getVibeMs(), p.getVibeAmplitude())` followed by `beep(app, p)`. The flag has no effect on what the user feels or hears. The scan screen is known to call `scan(..., false)` on every further detection, with a comment calling it a "light tick", so the caller already expects something lighter than what it gets.

The second problem is in how alerts are queued. `FX` is a single-thread executor with an `ArrayBlockingQueue` of capacity 2 and a `DiscardPolicy`. While the thread is busy with one buzz and beep, at most two more tasks can wait, and anything beyond that is dropped without notice. If repeat reads post full alerts as fast as the reader reports them, the queue stays full. A new-tag alert that arrives in that window is discarded, which is exactly the alert the user cares about. The heavy repeat alert costs more than being noisy: it can hide real news.

So I want two things. A repeat read should produce a shorter, softer tick. It should also be posted in a way that can never push a full alert out.

For the tick itself, I derive it from the user's configured values instead of adding new settings. That keeps the settings screen and stored preferences untouched, and the tick scales with whatever the user chose. I use a third of the configured duration with a floor of 15 ms, so the pulse is still perceptible. The result is capped at the configured duration, so a tick is never longer than the full alert. That helper, `lightMs`, takes and returns a `long` and works for both the vibration and the beep. The beep value is an `int` that widens on the way in and is cast back for `startTone`.

The amplitude is halved when one is configured, with a minimum of 1. `createOneShot` throws for amplitude 0, and 0 means "vibrator default" in `buzz`. Halving 1 must not turn it into 0 and silently switch to default strength. I clamp to 255 before halving to match what `buzz` does. A configured amplitude of 0 stays 0, so a user on default strength still gets default strength, just for a shorter time.

Here are some examples. With 90 ms at amplitude 200, a new tag still buzzes 90 ms at 200, while a repeat read now buzzes 30 ms at 100; today both get 90 ms at 200. With 30 ms, the tick is max(15, 10) = 15 ms. With 10 ms, the floor would lengthen it, so the cap keeps it at 10 ms. For zero or negative durations the cap returns the configured value unchanged, so `buzz` still does nothing for `ms <= 0`, exactly as before. A 150 ms beep becomes a 50 ms beep on repeat reads.

For the beep I keep the same volume and the same `TONE_PROP_BEEP` and only shorten it. Lowering the volume looks natural, but the `ToneGenerator` is recreated whenever `toneVolume` differs from the requested volume. Alternating full and light alerts at two volumes would release and rebuild the generator on nearly every scan, which defeats the reuse the class is built around. A shorter beep is clearly distinguishable and keeps the generator stable. `beep` gains a `light` flag that picks the duration. Everything else in it, including the release-before-create order, stays as it is.

For queueing, ticks go through a separate `postLight` helper that only submits when `FX.getQueue()` is empty. Either the lane is idle and the tick runs, or the tick waits alone in the queue. At most one tick can ever be waiting, so at least one of the two slots is always free for a full alert posted through `post`. A dropped tick loses nothing: the next repeat read produces another one, and feedback is best-effort anyway. The emptiness check and `execute` are not atomic, but only the UI and service threads post, and the worst case is one extra queued tick, which can fill the second slot. `postLight` swallows throwables like `post`.

I considered a separate executor for ticks. That would let a tick and a full beep overlap, and the class comment makes serialisation a deliberate property, because two beeps never overlap and the tone is never released mid-play. Sharing the lane and letting ticks yield is the better fit.

Some behaviour stays the same. `scan(Context)` still delegates with `true`, so the service and testing screens get the full alert as today, as does the custom-scan screen, which passes `true` itself. In `ALERT_UNIQUE_ONLY` mode repeat reads still return early before any of this. `preview` must keep playing the full configured alert, since it exists to let the user judge their settings, so it calls `beep(app, p, false)`. `tap` and `vibrator` are untouched. The class javadoc and the `scan` javadoc need updating, because both currently say or imply that every call produces the same alert.

A test should pin down the tick values through the shadow vibrator, as the existing settings test already does with `getMilliseconds`. With a 90 ms vibration configured, `scan(ctx, false)` should record 30 ms and `scan(ctx, true)` should record 90 ms. Under `ALERT_UNIQUE_ONLY`, `scan(ctx, false)` should still record nothing. Short-duration cases are worth checking too: 30 ms gives 15 and 10 ms gives 10.

@@ -20,7 +20,8 @@
  * off the UI thread and fully guarded so a missing vibrator/tone never breaks anything.
  * The ToneGenerator is reused, and all feedback is dispatched to a small single-thread
  * executor (one buzz/beep at a time, never on the UI thread); {@code tap()} only buzzes
- * when haptics are enabled.
+ * when haptics are enabled. Repeat reads of an already-seen tag get a lighter, shorter tick
+ * that is dropped whenever the lane is busy, so it can never crowd out a full new-tag alert.
  */
 public final class Feedback {
 
@@ -37,6 +38,35 @@
      * Rejected or failing submissions are swallowed; feedback is best-effort.
      */
     private static void post(Runnable r) { try { FX.execute(r); } catch (Throwable ignored) {} }
+
+    /**
+     * Posting for light repeat-read ticks: only submitted when nothing is waiting, so at most
+     * one tick is ever queued and a slot always stays free for a full alert.
+     */
+    private static void postLight(Runnable r) {
+        try { if (FX.getQueue().isEmpty()) FX.execute(r); } catch (Throwable ignored) {}
+    }
+
+    /** A light tick lasts this fraction of the configured duration... */
+    private static final int LIGHT_DIVISOR = 3;
+    /** ...but never less than this many ms (and never more than the configured duration). */
+    private static final int LIGHT_MIN_MS = 15;
+
+    /**
+     * Duration of a light tick for a configured duration of {@code ms}. Zero or negative
+     * durations come back unchanged, so a disabled alert stays disabled.
+     */
+    private static long lightMs(long ms) {
+        return Math.min(ms, Math.max(LIGHT_MIN_MS, ms / LIGHT_DIVISOR));
+    }
+
+    /**
+     * Half the configured amplitude for a light tick; 0 (vibrator default) stays 0 and a
+     * real amplitude never drops to 0, which would mean default strength.
+     */
+    private static int lightAmplitude(int amplitude) {
+        return amplitude > 0 ? Math.max(1, Math.min(255, amplitude) / 2) : 0;
+    }
 
     // The tone generator is reused and only recreated when the beep volume changes.
     private static ToneGenerator tone;
@@ -100,7 +130,8 @@
 
     /**
      * Scan alert per the current settings. In alert mode 0 only a newly seen tag
-     * ({@code newlySeen}) alerts; other modes alert on every call.
+     * ({@code newlySeen}) alerts; other modes alert on every call, with a full alert for a
+     * newly seen tag and a lighter, shorter tick for a repeat read.
      */
     public static void scan(Context c) { scan(c, true); }
 
@@ -110,12 +141,22 @@
         // Mode 0 silences repeat reads of a tag already seen; all other modes alert every time.
         if (p.getAlertMode() == Prefs.ALERT_UNIQUE_ONLY && !newlySeen) return;
         // The vibration and beep run in sequence on the one FX thread, within a single task.
-        post(() -> { buzz(app, p.getVibeMs(), p.getVibeAmplitude()); beep(app, p); });
+        if (newlySeen) {
+            post(() -> { buzz(app, p.getVibeMs(), p.getVibeAmplitude()); beep(app, p, false); });
+        } else {
+            // A repeat read gets a shorter, softer tick that yields to full alerts in the queue.
+            postLight(() -> {
+                buzz(app, lightMs(p.getVibeMs()), lightAmplitude(p.getVibeAmplitude()));
+                beep(app, p, true);
+            });
+        }
     }
 
-    private static void beep(Context c, Prefs p) {
+    private static void beep(Context c, Prefs p, boolean light) {
         if (!p.isBeep()) return;
         int vol = p.getBeepVolume();
+        // A light tick only shortens the beep; keeping the volume avoids recreating the tone.
+        int ms = light ? (int) lightMs(p.getBeepMs()) : p.getBeepMs();
         try {
             // The old generator is released before a new one is made so two never hold audio at
             // once.
@@ -124,7 +165,7 @@
                 tone = new ToneGenerator(AudioManager.STREAM_MUSIC, vol);
                 toneVolume = vol;
             }
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, p.getBeepMs());
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, ms);
         } catch (Throwable ignored) {}
     }
 
@@ -140,6 +181,7 @@
     public static void preview(Context c) {
         Context app = c.getApplicationContext();
         Prefs p = new Prefs(app);
-        post(() -> { buzz(app, p.getVibeMs(), p.getVibeAmplitude()); beep(app, p); });
+        // The preview always plays the full alert, never the light repeat-read tick.
+        post(() -> { buzz(app, p.getVibeMs(), p.getVibeAmplitude()); beep(app, p, false); });
     }
 }
